Sending a comment on an information article passes whatever text the screen hands over straight to the server. Text that is empty, or only spaces and line breaks, still costs a request, and so does text far too long for a comment. Only the server can reject these, and when it does the screen learns about it late. Such text should be rejected on the device before any request is made. The screen should hear about it through the same result call and message shape it already handles for a failed send, and the sent text itself should stay untouched.

Right now addComment builds an Api.Information request at once. It passes mId, content, and the reply target taken from the comment. Nothing looks at content first. If the text is null, blank, or very long, the only feedback comes from the server through onSuccess or onError, and both end up in mListener.sendCommentResult. That leaves a gap in this class's own job. The presenter decides what goes to the server for a comment, yet it takes no stance on whether the text is worth sending.

The fix belongs here and not in the fragment, because the presenter already defines how a send result reaches the screen. Every outcome goes through sendCommentResult with a ModelBackMessage and the same comment object. A rejection made here can use that path unchanged. The screen then needs no new code to show it. It already handles a message built from a JSON text with a "msg" key, which is what onError produces today.

That JSON building now sits inline in onError. The rejection path needs the same shape, so I pull it into a small private helper, failureMessage(String msg). It wraps new JSONObject(Collections.singletonMap("msg", msg)).toString() in a ModelBackMessage. onError then calls failureMessage(String.valueOf(err)), which gives exactly what it gives today: an error "timeout" still becomes {"msg":"timeout"}. The early return in addComment uses the same helper. The two paths cannot drift apart, and the comment above onError still holds once it refers to the helper.

The checks go in a second helper, checkContent(String content). It returns null when the text may be sent, or otherwise a short reason that becomes the "msg". Text is empty when it is null or when trim() leaves nothing. trim() only strips characters at or below the space character, so a full-width space would still pass. That is acceptable for a first check and keeps the rule easy to state. I deliberately do not trim what gets sent. The javadoc says content is "the text as stored", and the fragment passes realContent, probably already encoded for storage. Changing it on the way out would change what the server keeps. The text is only inspected.

For length I add a private constant MAX_COMMENT_LENGTH of 140 and count code points rather than chars, so a character outside the basic plane counts as one and not two. The number is a client-side choice. It should probably match whatever the comment input box allows, and that still has to be checked. Because content is the stored form, some markup in it may count toward the limit even though the screen shows it differently. I accept that, because the stored text is what the server receives. The constant stays private. The fragment does not need it, and no caller name changes.

Two examples, under the present lines and the new ones. With content "   " (three spaces), the present code sends a request with three spaces and waits for the server. The new code sends nothing and calls sendCommentResult at once with a message built from {"msg":"Comment is empty"}, plus the same comment object. With content of 141 ordinary letters, the present code sends it all. The new code answers with {"msg":"Comment is too long: 141 of at most 140 characters"}. With 140 letters, or with "hi", nothing changes: the request goes out exactly as before, with the same arguments in the same order.

One edge case matters for the caller. On rejection, sendCommentResult now runs synchronously, before addComment returns, where before it always came later from the HTTP callback. If the fragment adds the comment to its list optimistically after calling addComment, a synchronous failure could arrive before that insertion. That probably still has to be checked in the fragment. The listener receives the same comment object it passed, so it can match it either way. I keep the call order simple: decide, report, return. No request object is created on the rejection path.

Other approaches the code suggests are worse. Validating in the fragment would duplicate the message shape and bypass the one place that builds requests. Sending anyway and relying on the server keeps the wasted round trip and the late feedback this change exists to remove. Throwing an exception from addComment would break the existing contract, under which every outcome comes back through the listener.

deleteComment and loadDetails stay as they are. Their behaviour is not part of this need, and the toast on a failed delete is a separate matter. The class header comment does need an update. It currently says sending a comment reports success and failure through sendCommentResult. I extend it to say that text that is empty or too long is rejected before any request and reported the same way. The addComment javadoc gets the same note, so both describe what the method now does.

A test should pin down the following. Null, empty, and whitespace-only content each produce one sendCommentResult call whose message carries "Comment is empty", with no request made. Content of exactly MAX_COMMENT_LENGTH code points is sent. One code point more is rejected with the length reason. A surrogate pair counts once. The comment object handed back is the same instance. An onError with "timeout" still yields {"msg":"timeout"} through the shared helper.

@@ -2,7 +2,8 @@
  * Holds one article id, given at construction, and uses it for the detail and comment requests
  * made through Api.Information. Results go to the InformationDetailsListener, except a failed
  * delete, which only shows a toast on mContext. Sending a comment reports success and failure
- * through the same sendCommentResult call, each wrapped in a ModelBackMessage.
+ * through the same sendCommentResult call, each wrapped in a ModelBackMessage. Comment text that
+ * is empty or too long is rejected before any request is made and reported the same way.
  */
 package com.quareto.sociax.t4.android.presenter;
 
@@ -24,6 +25,9 @@
  * Loads an information article and sends or deletes its comments for the screen.
  */
 public class InformationPresenter {
+
+    /** Longest comment text, counted in code points, that is sent to the server. */
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     private Context mContext;
     private int mId;
@@ -51,8 +55,16 @@
 
     /**
      * Sends content, the text as stored, to the article; the comment is what the screen shows.
+     * Content that is empty, only whitespace, or longer than MAX_COMMENT_LENGTH is not sent;
+     * the listener gets a failure through sendCommentResult before this method returns.
      */
     public void addComment(final ModelComment comment, String content) {
+        String problem = checkContent(content);
+        if (problem != null) {
+            // Nothing is sent; the listener hears of it the same way as of a failed request.
+            mListener.sendCommentResult(failureMessage(problem), comment);
+            return;
+        }
         // The reply target comes from the comment itself: its reply comment id and to_uid are sent
         // along with the article id and the text.
         new Api.Information().addComment(mId, content, comment.getReplyCommentId(), comment.getTo_uid(),
@@ -67,10 +79,9 @@
 
                     @Override
                     public void onError(Object err) {
-                        // On failure a JSON text is built so ModelBackMessage gets the same shape
-                        // as a server reply; an error "timeout" becomes {"msg":"timeout"}.
-                        String reply = new JSONObject(Collections.singletonMap("msg", String.valueOf(err))).toString();
-                        mListener.sendCommentResult(new ModelBackMessage(reply), comment);
+                        // On failure failureMessage builds a JSON text so ModelBackMessage gets the
+                        // same shape as a server reply; an error "timeout" becomes {"msg":"timeout"}.
+                        mListener.sendCommentResult(failureMessage(String.valueOf(err)), comment);
                     }
                 });
     }
@@ -91,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Returns why content may not be sent as a comment, or null if it may. The text is only
+     * inspected, never changed: what is sent stays exactly as given.
+     */
+    private static String checkContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "Comment is empty";
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_COMMENT_LENGTH) {
+            return "Comment is too long: " + length + " of at most " + MAX_COMMENT_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps msg in a ModelBackMessage shaped like a server reply, {"msg":msg}, for every
+     * failed or rejected send.
+     */
+    private static ModelBackMessage failureMessage(String msg) {
+        String reply = new JSONObject(Collections.singletonMap("msg", msg)).toString();
+        return new ModelBackMessage(reply);
+    }
 }
